Copies between Kotlin arrays and the pose engine's native memory only work on whole arrays. `writeBytes` always sends all of `source`, and `readFloats` always allocates a new result, so code that runs once per frame cannot keep one oversized pixel array or one output array and reuse it. Let callers copy just a part of a byte array in, and read floats into part of an array they already own. A range that does not fit the array should fail with `IndexOutOfBoundsException` before any native copy. Existing calls must behave exactly as they do today.

`writeBytes` takes a `pointer` and a `ByteArray` and calls `nWriteBytes` with a fixed 0 and `source.size` as its last two arguments. `readFloats` creates a `FloatArray(count)` and calls `nReadFloats` with a fixed 0 and `count`. The native functions therefore already accept a start and a length on the array side, and the Kotlin wrappers are the only thing that hides them.

That matters because of how the engine is used. The pose code writes the model once, but it writes pixels into the region buffer before `prep`, and after `infer` it reads `outputCount()` floats. The last two steps probably run for every frame, so each frame costs a new output array. Its pixel array must also be exactly as long as the data, because a longer one would be copied in full, past the end of what was reserved.

The smallest useful step is to expose the range that the native calls already take. For `writeBytes` I add `offset` and `length` with defaults of 0 and `source.size - offset`. A call with two arguments then resolves to the same native arguments as now: for a 10-byte `source` at pointer 64, both versions pass 64, the array, 0 and 10. With `offset` 4 and no `length`, the new version passes 4 and 6. Today the caller has to build a 6-byte copy first to get that effect.

Reading needs a second form, because the present one returns a fresh array and callers rely on that result. I add a `readFloats` that takes a `FloatArray` destination as its second parameter, where the existing one takes an `Int`, so the compiler can always tell the two apart. The allocating form keeps its signature and fills its new array through the other one. `readFloats(out, 5)` still returns five floats. With an 8-element destination, `offset` 0 and `count` 5, the new form fills indices 0 to 4 and should leave indices 5 to 7 alone.

Another option is for the engine to keep an output array of its own and hand it out on every read. I reject that because a caller that holds on to one frame's result would see it overwritten by the next frame. When the caller supplies the destination, it decides how long the values live, and nobody who uses the allocating form is affected.

Once the range comes from the caller, it can be wrong, which the fixed 0 and `source.size` never could be. I check it in Kotlin before the native call, in one private `checkRange` that serves both directions. It throws `IndexOutOfBoundsException`, the usual exception for a bad array range, and the message gives the offset, the length and the array size. With a 10-byte array, `offset` 4 and `length` 8, the check compares 8 with 10 - 4 = 6 and throws.

The form of that comparison is deliberate. Testing `offset + length > size` overflows for large values: with `offset` 1 and `length` `Int.MAX_VALUE` the sum becomes negative and the range looks valid. Comparing `length` with `size - offset` avoids this, because `offset` is already known not to be negative at that point and the subtraction cannot overflow. It also covers the defaults. An `offset` of 12 on a 10-byte array gives a default `length` of -2, which the check for a negative length rejects.

Empty ranges stay legal. An `offset` equal to the array size leaves a length of 0 and passes, which is convenient for a loop that copies in pieces. On the allocating side, a negative `count` still fails in `FloatArray(count)`, before the range check is reached, so the exception there is the same one as now. `readFloats(out, 0)` still makes its native call with a count of 0.

I read `live` into a local before checking the range. `live` probably is what rejects a closed engine, and this order means that such an engine reports that problem first, even when the range is wrong as well. For the two-argument `writeBytes` the order makes no difference, since a range covering the whole array always passes.

One point needs care in the documentation: `offset` moves only the position in the Kotlin array, never `pointer`. Someone who writes a model in two halves has to advance `pointer` for the second half. The comments on `writeBytes` and on the two native declarations say this, and the comment on `load` now states that the bytes may arrive in several consecutive writes. I also give `outputCount` a short description, because it is the number a caller needs to size a destination that it keeps between frames.

The native side still has to be checked for this meaning. Until now it has only received 0 from these wrappers, so a mistake in how it applies the offset would not have shown up. The parameter order suggests that the offset belongs to the array, but I want a test to confirm it instead of relying on the names.

Such a test has to run where the native library can load. It can reserve space with `weightsBuffer`, write the bytes of a few known floats in native byte order from the middle of a larger array, and read them back into the middle of a larger `FloatArray`, checking that the surrounding elements keep their old values. It should also write the same data in two pieces and expect the same result. Further cases should pin the exception for a negative offset, a negative length, a length one past the end and the overflow example, and confirm that an empty range at the end of the array is accepted. Finally, the two-argument calls should still copy the whole array and return a new array of the requested size.

@@ -5,6 +5,11 @@
 /**
  * Owns one native pose-estimation engine from the tinydetect library; close it to free the
  * native handle.
+ *
+ * Data moves to and from native memory by copying. [writeBytes] and [readFloats] can work on a
+ * range of the caller's array, so one array can be kept and reused for every frame even when it
+ * is larger than the data. A range that does not fit the array throws IndexOutOfBoundsException
+ * before the native copy.
  */
 internal class TinyPoseEngine : Closeable {
 	// Zeroed by close(), after which every call fails with IllegalStateException instead of
@@ -18,7 +23,10 @@
 	/** Reserves [size] bytes for the model weights, returning their offset. */
 	fun weightsBuffer(size: Int): Int = nWeightsBuffer(live, size)
 
-	/** Loads the model of [length] bytes already written at [pointer]. Returns the native result. */
+	/**
+	 * Loads the model of [length] bytes already written at [pointer], either by one [writeBytes]
+	 * call or by several that fill consecutive parts. Returns the native result.
+	 */
 	fun load(pointer: Int, length: Int): Int = nLoad(live, pointer, length)
 
 	/** Reserves the [width] x [height] input region, returning its offset. */
@@ -45,16 +53,51 @@
 	/** Runs the pose model. Returns the native result. */
 	fun infer(): Int = nInfer(live)
 
+	/** The number of output floats, for sizing a [readFloats] destination kept across frames. */
 	fun outputCount(): Int = nOutputCount(live)
 
-	/** Copies [source] into native memory at [pointer]. */
-	fun writeBytes(pointer: Int, source: ByteArray) = nWriteBytes(live, pointer, source, 0, source.size)
+	/**
+	 * Copies [length] bytes of [source], starting at index [offset], into native memory at
+	 * [pointer]. By default the whole array is copied.
+	 *
+	 * [offset] moves only the position in [source]. To write data in parts, advance [pointer] as
+	 * well.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not fit [source].
+	 */
+	fun writeBytes(
+		pointer: Int,
+		source: ByteArray,
+		offset: Int = 0,
+		length: Int = source.size - offset,
+	) {
+		val h = live
+		checkRange(source.size, offset, length)
+		nWriteBytes(h, pointer, source, offset, length)
+	}
 
 	/**
 	 * Returns a new array of count floats. A negative count throws before the native copy.
 	 */
 	fun readFloats(pointer: Int, count: Int): FloatArray =
-		FloatArray(count).also { nReadFloats(live, pointer, it, 0, count) }
+		FloatArray(count).also { readFloats(pointer, it) }
+
+	/**
+	 * Copies [count] floats from native memory at [pointer] into [destination], starting at index
+	 * [offset]. By default the whole array is filled. Elements outside the range are left alone.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not fit [destination].
+	 */
+	fun readFloats(
+		pointer: Int,
+		destination: FloatArray,
+		offset: Int = 0,
+		count: Int = destination.size - offset,
+	) {
+		val h = live
+		checkRange(destination.size, offset, count)
+		nReadFloats(h, pointer, destination, offset, count)
+	}
 
 	/**
 	 * The handle is zeroed first, so nDestroy runs at most once per engine and repeated close
@@ -97,6 +140,7 @@
 
 	private external fun nOutputCount(handle: Long): Int
 
+	// The offset is an index into source, not into native memory. Pass only a checked range.
 	private external fun nWriteBytes(
 		handle: Long,
 		pointer: Int,
@@ -105,6 +149,7 @@
 		length: Int,
 	)
 
+	// The offset is an index into destination, not into native memory. Pass only a checked range.
 	private external fun nReadFloats(
 		handle: Long,
 		pointer: Int,
@@ -121,5 +166,18 @@
 		init {
 			System.loadLibrary(TINYDETECT_LIBRARY)
 		}
+
+		/**
+		 * Throws unless [length] elements from index [offset] lie within an array of [size]
+		 * elements. An empty range at the end of the array is allowed.
+		 */
+		fun checkRange(size: Int, offset: Int, length: Int) {
+			// Subtracting from size cannot overflow here, whereas offset + length could.
+			if (offset < 0 || length < 0 || length > size - offset) {
+				throw IndexOutOfBoundsException(
+					"Range at offset $offset with length $length does not fit array of size $size",
+				)
+			}
+		}
 	}
 }
